When a page of new songs comes back short, or never arrives, the log gives almost no help. The only line written today is for a failed request, and it does not say which song failed. Songs dropped for lack of data, a missing parameter map and a stream error all leave no trace. We want the log to show what each page load asked for, what became of every song id, and how the load ended and how long it took. What callers receive, and when, must stay as it is.

I start from what the log can tell about one page load today. In the places I am looking at, the only message is in onFailed, and it reads "onFailed s s1 are: " followed by the two strings it was given. The song id is in scope there but is left out. With up to 30 requests in a page, that line says something went wrong without saying for which song.

The successful path is quieter still. A song is added to musicInfos only if it has a name or a singer, and there is no other branch, so an answer with neither disappears. An answer without any music info also falls through to the counting step. Both cases count as answered, so the page completes normally and is simply shorter than expected. From the outside this looks the same as a failure with code 999002, which the code deliberately keeps from the caller.

The ends of the flow have the same gap. The onError method of the subscriber is empty, and the callback is not told either, so an exception that arrives there is lost entirely. In initData, the side without a parameter map does nothing and says nothing. A start position beyond the id list makes subList throw, and nothing beforehand records which start and which size met.

I want each of these outcomes to leave one readable line, and I want the lines to add up. So I keep three tallies per batch, kept, skipped and failed, and raise exactly one of them for each answer. The size of musicInfos cannot serve instead, because it is a field that outlives the call: on a second page in the same object it also holds the songs of the first. The closing line therefore gives the tallies and the list size separately.

The tallies have to be readable from the subscriber that ends the stream as well as from the request callbacks, so they are declared at the top of getMusicBySongId and not next to the existing answered counter inside subscribe. They are AtomicInteger for the reason the comment on that counter already gives, which is that callbacks may run concurrently. Each tally is raised before the answer is counted, so by the time the last answer completes the stream, the three numbers are final.

Take three ids A1, A2 and A3 with requestType 16. A1 has a name but no listen url, A2 answers without music info, and A3 fails with code 999002. Today the log holds a single line, "onFailed s s1 are: 999002, " plus the second string, and the caller gets a list with one song. Afterwards the log of the batch opens with "new song batch start requestType 16, 3 ids: [A1, A2, A3]", notes that A1 is kept without a listen url, that A2 is skipped, and that the failure of A3 is not reported. It closes with kept 1, skipped 1, failed 1 of 3 ids and the elapsed time. The caller still gets the same one song.

The second example is a start of 50 with 45 ids. The end is clamped to 45, so subList is asked for 50 to 45 and throws. Today nothing from this code precedes the exception. With the message placed ahead of the cut, the log first says "new song initData requestType 16, start 50 of 45 ids", which explains the crash at a glance. I leave the exception alone, since changing it would change behaviour and this task is only about being able to see what happens.

There is one case that no closing line can cover. The stream completes only when the number of answers equals the number of requests, so one id that never answers holds the page open for good. That is why every answer also writes a progress line such as "answered 2/3" with its id. A log that stops at 2/3 with no closing line points to the missing id by comparison with the list in the opening line. Concurrent answers may write their progress lines out of order, which is harmless because each carries its own count.

The increment of answered now goes into a local variable, because the value is needed both for the message and for the comparison. It must still be raised exactly once per answer; calling incrementAndGet a second time for the log could complete the stream early or not at all. The comparison and onComplete stay as they are, and so do the condition around callback.fail and its arguments. In onFailed I keep the beginning of the existing text and append the id and the request type, so a search for the old wording still finds it.

The class for rank details builds its TAG from the simple name of this class, so its messages land under the same tag as these. That is probably a copy slip, but it belongs to that class and not here. It does mean the tag alone cannot tell the two apart, so the new messages carry the words "new song" themselves. MusicSource registers this class by name under key 16, and nothing about its name or construction changes.

For the stream error I write the exception itself and also its stack trace through Log.getStackTraceString. Both are needed, because the platform method returns an empty string when an unknown host is the cause, and the bare exception still names that. I stay with BHLog.i throughout, as it is the level this code already uses; whether BHLog offers an error level would have to be checked first. Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the device clock is set.

A test should pin down that the logging is passive. With a faked request client, a batch of one kept song, one empty answer and one 999002 failure should still give one call of callback and no call of fail, while any other code still reaches fail once. An empty id list should still complete and log 0 ids. If the log can be captured, the useful check is that kept, skipped and failed add up to the number of ids on completion, also for a second page loaded through the same object.

@@ -9,7 +9,9 @@
 package cn.alrebex.it.audiodevice.content.migumusic;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.alrebex.it.audiodevice.content.AbstractAudioData;
 import cn.alrebex.it.audiodevice.interfaces.IAudioData;
@@ -56,11 +58,18 @@
             // A start beyond the list size makes subList throw, and a start equal to the size
             // gives an empty request list.
             int songSize = songIds.size();
+            // Logged before the cut, so that a start beyond the list size is on record when
+            // subList throws.
+            BHLog.i(TAG, "new song initData requestType " + requestType
+                    + ", start " + startNum + " of " + songSize + " ids");
             //从startNum开始取30首歌曲
             List<String> reqSongIds = new ArrayList<>(songIds.subList(startNum,Math.min(startNum+30, songSize)));
             // The ids were copied out of the subList view, so the request list no longer depends
             // on songIds.
             getMusicBySongId(reqSongIds,requestType,callback);
+        } else {
+            BHLog.i(TAG, "new song initData requestType " + requestType
+                    + ", mMap is null, nothing requested");
         }
 
     }
@@ -71,6 +80,14 @@
      */
     @SuppressLint("CheckResult")
     private void getMusicBySongId(final List<String> reqSongIds, final int requestType, final IAudioData.IAudioDataCallback callback) {
+        // Tallies of this batch alone, because the musicInfos field may already hold songs of
+        // earlier calls. Every answer raises exactly one of them.
+        final AtomicInteger kept = new AtomicInteger();
+        final AtomicInteger skipped = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        final long startTime = SystemClock.elapsedRealtime();
+        BHLog.i(TAG, "new song batch start requestType " + requestType
+                + ", " + reqSongIds.size() + " ids: " + reqSongIds);
         Flowable.create(new FlowableOnSubscribe<MusicInfo>() {
             @Override
             public void subscribe(FlowableEmitter<MusicInfo> e) {
@@ -122,27 +139,49 @@
                                     // Songs with neither a name nor a singer are skipped and are
                                     // not kept.
                                     if (musicInfo.getMusicName() != null || musicInfo.getSingerName() != null) {
+                                        kept.incrementAndGet();
+                                        // Kept all the same, but it probably cannot be played.
+                                        if (TextUtils.isEmpty(musicInfo.getListenUrl())) {
+                                            BHLog.i(TAG, "new song id " + id + " kept without listen url");
+                                        }
                                         musicInfos.add(audioContent);
                                         e.onNext(audioContent);
-                                    }
+                                    } else {
+                                        skipped.incrementAndGet();
+                                        BHLog.i(TAG, "new song id " + id + " skipped, no name and no singer");
+                                    }
+                                } else {
+                                    skipped.incrementAndGet();
+                                    BHLog.i(TAG, "new song id " + id + " skipped, no music info");
                                 }
                                 // Completes once the answers equal the requests. With 30 ids, the
                                 // 30th success or failure ends the stream.
-                                if (answered.incrementAndGet() == reqSongIds.size()) {
+                                int answerCount = answered.incrementAndGet();
+                                BHLog.i(TAG, "new song id " + id + " answered "
+                                        + answerCount + "/" + reqSongIds.size());
+                                if (answerCount == reqSongIds.size()) {
                                     e.onComplete();
                                 }
                             }
 
                             @Override
                             public void onFailed(String s, String s1) {
-                                BHLog.i(TAG, "onFailed s s1 are: " + s + ", " + s1);
+                                failed.incrementAndGet();
+                                BHLog.i(TAG, "onFailed s s1 are: " + s + ", " + s1
+                                        + ", new song id " + id + ", requestType " + requestType);
                                 //错误码999002时不回调失败
                                 if (TextUtils.isEmpty(s) || !"999002".equals(s)) {
                                     if (callback != null) {
                                         callback.fail(requestType, s);
                                     }
-                                }
-                                if (answered.incrementAndGet() == reqSongIds.size()) {
+                                } else {
+                                    // The caller never hears of this id, so the log has to tell.
+                                    BHLog.i(TAG, "new song id " + id + " failure not reported, code " + s);
+                                }
+                                int answerCount = answered.incrementAndGet();
+                                BHLog.i(TAG, "new song id " + id + " answered "
+                                        + answerCount + "/" + reqSongIds.size());
+                                if (answerCount == reqSongIds.size()) {
                                     e.onComplete();
                                 }
                             }
@@ -175,15 +214,38 @@
 
             @Override
             public void onError(Throwable t) {
+                // The callback is not told about this, so the log is the only trace of it. The
+                // stack trace is empty for an unknown host, hence the exception itself as well.
+                BHLog.i(TAG, "new song batch error " + describeBatch(requestType, kept.get(),
+                        skipped.get(), failed.get(), reqSongIds.size(), startTime)
+                        + ", " + t + "\n" + Log.getStackTraceString(t));
             }
 
             @Override
             public void onComplete() {
+                BHLog.i(TAG, "new song batch done " + describeBatch(requestType, kept.get(),
+                        skipped.get(), failed.get(), reqSongIds.size(), startTime)
+                        + ", list holds " + musicInfos.size());
                 // Runs on the main thread and hands over the field list holding every kept song.
                 if (callback != null) {
                     callback.callback(requestType,musicInfos);
+                } else {
+                    BHLog.i(TAG, "new song batch has no callback, list not delivered");
                 }
             }
         });
     }
+
+    /**
+     * Builds the common part of the closing log lines. On completion the three counts add up to
+     * total. A lower sum after an error shows how many ids had not been answered by then.
+     */
+    private String describeBatch(int requestType, int kept, int skipped, int failed, int total, long startTime) {
+        return "requestType " + requestType
+                + ", kept " + kept
+                + ", skipped " + skipped
+                + ", failed " + failed
+                + " of " + total + " ids in "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms";
+    }
 }
